Marking tax-main initialization rows finished (or cancelling that) only works on the first selected row. When several rows are selected, the rest keep their old status even though the operation reports success. If the first row already has the target status, nothing is written at all, neither for the other rows nor for the organization's completion flag. With no selection, the follow-up step fails with an index error instead of doing nothing.

Both operations should apply to every selected row, counting each record once. The organization's configuration should change whenever at least one row's status actually changes. An empty selection should leave everything untouched.

After a successful markfinish or cancelfinish, the plugin writes a status of "1" or "0" to the selected list row. Then, only if that row's status really changed, it updates the organization's tam_base_init_config record. Both writes run inside one required transaction, and the whole decision rests on updateBaseInitTaxMainStatus. That method calls getSelectedRows, takes rows.get(0), reloads that single record by primary key, and compares its "status" with the target value. If they match, it returns false. Otherwise it saves and returns true.

The trouble is that a list lets the user select many rows, and nothing in afterDoOperation stops the operation from running on several of them. The operation's own validation and result are about the selection as a whole. This plugin then treats the selection as if it held one row. The class comment and the method comment both describe that "first selected row" behaviour, so this is written down, but it does not fit a multi-row operation. The user sees success, refreshes the view, and finds that every row after the first keeps its old status.

It also breaks the guard that decides when the configuration is written. Say the user selects A, already finished with status "1", and B, unfinished with status "0", and runs markfinish. Today A is the first row. Its status equals "1", so the method returns false. B is never looked at and updateBaseInitConfig never runs. The operation succeeds and nothing at all is stored. Now say both A and B are "0". Today A becomes "1" while B stays "0", and the config still gets istaxmaincomplete "1" and pagestatus "2". The organization is flagged complete while one of the rows the user marked is still unfinished.

The third case is an empty selection. rows.get(0) throws an IndexOutOfBoundsException. The catch block in doMarkFinish or doCancelFinish marks rollback and rethrows it. The user gets an error after an operation that was reported as successful, and the updateView call at the end of afterDoOperation never runs.

The fix I want keeps the method's contract: it still takes the finish status and still returns a boolean that means "something changed, so write the config". Only its scope changes. It should work through every selected record and return true when at least one of them changed. The two callers, and the transaction handling around them, can then stay exactly as they are. The row updates and the config update still commit or roll back together, which is the property the doCancelFinish comment promises.

To collect the records, I read the selection into an insertion-ordered set of primary keys. The same bill can show up more than once in a list selection, probably once per entry row when the list shows entries. Without the set I would load and save the same record several times and compare the second copy against a status I had just changed in memory on another instance. Keeping selection order means the records are handled in the order the user sees them. I also treat a null selection collection as empty, so that case is handled the same way.

Each distinct key is loaded with the same loadSingle(primaryKey, billFormId) call the current code uses, so the loaded shape of each record and the field written stay the same. Records whose "status" already equals the target are skipped. The rest get the new status and go into a list. At the end, if the list is empty, the method returns false. If not, it saves everything with one SaveServiceHelper.update call on an array, then returns true. I prefer one batched save over a save per record. It matches how the rows are collected, and any save failure is still a single exception that the existing catch turns into a rollback.

I considered loading all records at once with a filter on the primary key and a narrow field list, the way updateBaseInitConfig loads the config. That would mean assuming the bill's key property name and limiting the loaded fields, while the present loadSingle path makes neither assumption. One loadSingle per distinct key keeps the current loading behaviour exactly. Selections here are small, so I keep it.

I also thought about deciding the config flag from the state of all the organization's rows, not from whether the selection changed anything. That would change what istaxmaincomplete means and would need to know which bill field links a row to its organization. The task is narrower: the operation should cover the rows the user selected, and the config write keeps its existing trigger of "some status actually changed". So updateBaseInitConfig stays as it is, and it still runs at most once per operation.

With the new lines, the first example gives this. A is skipped, B is set to "1" and saved, the method returns true, and the config gets istaxmaincomplete "1", pagestatus "2", the current time and the current user as modifier. In the second example both A and B become "1" in one save and the config is written once. Repeating markfinish on A and B when both are already "1" skips both, returns false and leaves the config alone, which is the idempotence the old comment described for a single row. An empty selection returns false before anything is loaded. No config write happens, the transaction closes normally, and afterDoOperation goes on to updateView.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the ones already there. Three comments become wrong and need fixing. The class header talks about the first selected row and about "that status changed". The doc comment on updateBaseInitTaxMainStatus talks about reloading the first selected row. The transaction comment on doCancelFinish says "the row status", which now means every changed row's status. The operation keys, the hyperlink handling, the custom parameter names and the configuration fields all stay unchanged.

One edge case is unchanged on purpose. If loadSingle returns nothing for a key, the code fails as it does today, because a vanished record in the middle of an operation is a real error that should roll the transaction back, not something to hide. Another is that cancelfinish on a mixed selection now sets every finished row back to "0" and writes the config to istaxmaincomplete "0" and pagestatus "1". That is the single-row behaviour applied to each row.

A test should cover these cases. Two unfinished rows marked finished both end up with status "1" and the config is saved exactly once. A selection whose first row already matches still updates the later rows and the config. A selection where every row already matches saves nothing. The same primary key selected twice is saved once. An empty selection neither throws nor touches the config. A forced failure in the batched save should leave both the rows and the config unchanged, which shows the shared transaction still covers all the writes.

@@ -1,17 +1,21 @@
 /*
  * Handles the tax-main initialization list after a successful markfinish or cancelfinish. It sets
- * the first selected row's status to "1" or "0". Only when that status changed does it write the
- * organization's tam_base_init_config completion flag and page status, in the same required
- * transaction. The organization comes from the "org" custom parameter. A hyperlink click opens the
+ * the status of every distinct selected row to "1" or "0". Only when at least one row's status
+ * changed does it write the organization's tam_base_init_config completion flag and page status,
+ * in the same required transaction. An empty selection writes nothing. The organization comes from
+ * the "org" custom parameter. A hyperlink click opens the
  * tax info home form for that organization: in edit status if tax-main records exist for it,
  * otherwise in view status with a menu flag.
  */
 package kd.taxc.tam.formplugin.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Both writes share one required transaction; an exception marks rollback and is rethrown, so
-     * the row status and config change together or not at all.
+     * The row updates and the config write share one required transaction; an exception marks
+     * rollback and is rethrown, so the selected rows' statuses and the config change together or
+     * not at all.
      */
     private void doCancelFinish() {
         try (TXHandle h = TX.required()) {
@@ -95,21 +100,47 @@
     }
 
     /**
-     * Reloads the first selected row by primary key. It returns false without saving when the
-     * status already matches, so repeating an operation leaves the config alone, and true after
-     * saving.
+     * Reloads every distinct selected row by primary key and sets its status. Rows whose status
+     * already matches are not saved, so repeating an operation on them leaves the config alone.
+     * Returns true when at least one row was saved, and false when none changed or nothing is
+     * selected.
      */
     private boolean updateBaseInitTaxMainStatus(String finishStatus) {
+        Set<Object> primaryKeys = this.getDistinctSelectedPrimaryKeys();
+        if (primaryKeys.isEmpty()) {
+            return false;
+        }
+        String billFormId = ((ListView) getView()).getBillFormId();
+        List<DynamicObject> changedRows = new ArrayList<>(primaryKeys.size());
+        for (Object primaryKey : primaryKeys) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(primaryKey, billFormId);
+            if (finishStatus.equals(obj.getString("status"))) {
+                continue;
+            }
+            obj.set("status", finishStatus);
+            changedRows.add(obj);
+        }
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+        return true;
+    }
+
+    /**
+     * Collects the primary keys of the selected rows in selection order. A record that appears more
+     * than once in the selection, for example once per entry row, is returned only once.
+     */
+    private Set<Object> getDistinctSelectedPrimaryKeys() {
+        Set<Object> primaryKeys = new LinkedHashSet<>();
         ListSelectedRowCollection rows = this.getSelectedRows();
-        ListSelectedRow row = rows.get(0);
-        String billFormId = ((ListView) getView()).getBillFormId();
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), billFormId);
-        if (finishStatus.equals(obj.getString("status"))) {
-            return false;
-        }
-        obj.set("status", finishStatus);
-        SaveServiceHelper.update(obj);
-        return true;
+        if (rows == null) {
+            return primaryKeys;
+        }
+        for (ListSelectedRow row : rows) {
+            primaryKeys.add(row.getPrimaryKeyValue());
+        }
+        return primaryKeys;
     }
 
     /**
